Batch downloads cannot ask for decompression. The connection can fetch a single file with or without decompression, but the batch download only uses the plain single-file transfer. A caller who wants several files decompressed has to write its own loop and repeat the check that the two lists match.

Batch retrieval should accept the same decompression choice as single-file retrieval. It should keep the same input checks and error message. Existing batch callers must keep exactly the behaviour they have today.

Today `retrieveFilesBatch` takes a list of `FileDescription`s, a matching list of temp files and an `InstallStepView`. It first rejects null lists or lists of different size with an `IOException` carrying "Batch retrieval input mismatch.". It then walks the lists by index and calls the three-argument `retrieveFile` for each pair. The class also declares a four-argument `retrieveFile` with a `boolean decompress`, but nothing in the batch path can reach it. The batch is therefore fixed to whatever the three-argument variant does, and a caller that needs decompression has to copy the loop and the list check.

The obvious fix is to let the batch take a `decompress` flag as well. I cannot simply rewrite the existing method to call `retrieveFile(desc, file, view, false)`. Nothing in this class says the three-argument `retrieveFile` means "decompress = false". Concrete connections such as `ServletConnection` and `LocalConnection` may choose their own default there. Keeping the old batch method calling the three-argument variant unchanged is the only way to leave current callers untouched. So I add a second `retrieveFilesBatch` that takes `boolean decompress` and passes it straight to the four-argument `retrieveFile`.

Both batch methods need the same up-front check. The check rests on the contract that the two lists pair up one to one, and I don't want two copies of it to drift apart. I move the null and size test into a private static helper. It throws the same `IOException` with the same message, and both batch methods call it before looping. It is static because it uses no connection state, and private because it is not part of what subclasses implement. I place it at the end of the class, after `removeGroupDuplicates`.

The documentation needs two touches. The existing batch Javadoc should say that each file goes through the connection's default single-file retrieval, so the difference from the new method is explicit. The abstract four-argument `retrieveFile` currently has only a one-line summary. Because the new batch method refers to its flag, I document the `decompress` parameter there. None of the existing comments become false.

Edge cases stay as they are now. Null lists or lists of different sizes fail before any transfer starts, in both variants. Two empty lists pass the check and trigger no transfer. If one transfer throws, the exception propagates and the remaining files are not attempted. Files already written stay written, just as in the current loop. The progress view is passed unchanged to every call, so progress reporting is whatever the individual `retrieveFile` implementations do.

Take two descriptions and two temp files. Under the present lines, `retrieveFilesBatch(descs, files, view)` results in `retrieveFile(descs.get(0), files.get(0), view)` and then the same for index 1. That stays true. The new call `retrieveFilesBatch(descs, files, view, true)` results in `retrieveFile(descs.get(0), files.get(0), view, true)` and then `retrieveFile(descs.get(1), files.get(1), view, true)`. If `files` held only one element, both variants throw `IOException("Batch retrieval input mismatch.")` before any call to `retrieveFile`.

No caller has to change. The three-argument batch method keeps its signature, its checks and its calls. The four-argument one is purely additive. Subclasses do not need to implement anything new, because the new method is concrete and builds only on the abstract `retrieveFile` they already provide.

A test should use a stub subclass that records which `retrieveFile` overload is invoked and with what flag. It should assert three things. The old batch method only ever uses the three-argument overload. The new method forwards `true` and `false` faithfully, in list order. Both methods reject a null list and mismatched sizes with the same message, without recording any call.

@@ -36,12 +36,17 @@
     public abstract void retrieveFile(FileDescription remoteFile, File tempFile,
             InstallStepView stepView) throws IOException;
 
-    /** Transfers the file associated with the given FileDescription. */
+    /**
+     * Transfers the file associated with the given FileDescription to the given file.
+     * 
+     * @param decompress whether the transferred data is decompressed on retrieval
+     */
     public abstract void retrieveFile(FileDescription remoteFile, File tempFile,
             InstallStepView stepView, boolean decompress) throws IOException;
 
     /**
-     * Transfers a list of files, one after another
+     * Transfers a list of files, one after another. Each file is retrieved with the
+     * connection's default single-file retrieval.
      * 
      * @param fileDescList List of file description to be downloaded
      * @param tempFileList List of temp files where the read data will be written to
@@ -50,12 +55,27 @@
      */
     public void retrieveFilesBatch(List<FileDescription> fileDescList, List<File> tempFileList,
             InstallStepView stepView) throws IOException {
-        if (fileDescList == null || tempFileList == null
-                || fileDescList.size() != tempFileList.size()) {
-            throw new IOException("Batch retrieval input mismatch.");
-        }
+        checkBatchInput(fileDescList, tempFileList);
         for (int i = 0; i < fileDescList.size(); i++) {
             retrieveFile(fileDescList.get(i), tempFileList.get(i), stepView);
+        }
+    }
+
+    /**
+     * Transfers a list of files, one after another, choosing whether each
+     * transferred file is decompressed.
+     * 
+     * @param fileDescList List of file description to be downloaded
+     * @param tempFileList List of temp files where the read data will be written to
+     * @param stepView Progress bar that displays progress of the downloading operation
+     * @param decompress whether each transferred file is decompressed on retrieval
+     * @throws IOException if the lists are null or differ in size, or a transfer fails
+     */
+    public void retrieveFilesBatch(List<FileDescription> fileDescList, List<File> tempFileList,
+            InstallStepView stepView, boolean decompress) throws IOException {
+        checkBatchInput(fileDescList, tempFileList);
+        for (int i = 0; i < fileDescList.size(); i++) {
+            retrieveFile(fileDescList.get(i), tempFileList.get(i), stepView, decompress);
         }
     }
 
@@ -150,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the lists given to a batch retrieval are present and pair up one to one.
+     * 
+     * @throws IOException if either list is null or the lists differ in size
+     */
+    private static void checkBatchInput(List<FileDescription> fileDescList,
+            List<File> tempFileList) throws IOException {
+        if (fileDescList == null || tempFileList == null
+                || fileDescList.size() != tempFileList.size()) {
+            throw new IOException("Batch retrieval input mismatch.");
+        }
+    }
 }
